When sign-out cleanup goes wrong, we can barely diagnose it. A failing step produces one generic line in the device log that does not say which step threw, and nothing about it reaches our crash reporting. A failed delete of the cached bookings is not covered by that line at all, and skipping the push disconnect leaves no trace. Please make cleanup failures identifiable by step, both in logcat and in Crashlytics, and make a refused sign-out request stand out as a warning. The cleanup order, its failure handling and the callbacks must stay as they are.

clearData runs a long list of unrelated cleanup calls inside one Completable.fromAction: tokens, location tracking, chat, push, preferences, WorkManager, the database, the icon cache and more. If any of them throws, the rest are skipped, doOnError writes "Clear data failed" with the exception, and onErrorComplete turns the error into a normal completion. The user then probably looks signed out while part of the old driver's data is still on the device.

That single message is the problem. On a development device the stack trace usually leads to the failing call, but the message itself never says how far the cleanup got. Log.e also writes only to the local log, so a failure on a driver's phone is effectively lost. Because onErrorComplete swallows the error by design, no crash report gives it away either.

The cached booking delete is worse off. It is subscribed on its own with an empty subscribe(), so its error never passes through the outer doOnError, as the comment there already admits. The push branch has a quieter gap: if no profile is stored, or approveStatus is not "approved", the disconnect is skipped without a word. That looks the same in the log as a disconnect that succeeded.

I want to name the running step without changing the control flow. A local variable, step, is set before each piece of work, and doOnError reads it. The Completable is subscribed once per clearData call and step is local to that call, so two overlapping cleanups cannot mix their names. The action and doOnError both sit upstream of observeOn, so they run on the same io thread and the read sees the latest value.

The alternative is to wrap each step in its own try/catch. That would give precise messages too, but it would invite continuing after a failure, which changes what sign-out does. Whether later steps should run after an earlier one fails is a separate decision. Here a failure still skips everything after it, and the main-thread block still runs. Callers such as the booking list view model, which calls clearData(context) with the defaults, get the same navigation and callback as before.

Take clearAllTables throwing an IllegalStateException. Today the log says "Clear data failed" plus the trace, and nothing is sent anywhere. With the step name it says "Clear data failed at step: clear database", and the same text and exception go to Crashlytics. From that name I can tell that the preferences were already cleared, and that the icon cache, the unmute worker and the Sentry context were not reached.

The booking delete needs its own doOnError with a fixed name. It runs on another io task, so by the time it fails, step may already say "clear icon cache", and using the variable would blame the wrong work. With the fixed name, the same failure reads "Clear data failed at step: delete cached bookings". I keep the empty subscribe() after it, because supplying an error consumer would also stop RxJava from treating the error as unhandled. That would be a behaviour change, not a diagnostic one.

Both paths share one small helper that writes to logcat, adds the message to the Crashlytics log and records the exception as a non-fatal. A Crashlytics custom key for the step would also work, but it would stay set and show up on later, unrelated reports, whereas a log line is simply part of the history. Logcat comes first in the helper, so if a Crashlytics call itself throws, the local line already exists. In the main chain, onErrorComplete still absorbs that second exception.

A few plain log lines complete the picture. A start line records isGoToSignInActivity, which separates a cleanup that navigates from one started by signOut, which passes false. A completion line sits before onErrorComplete, so it appears only when every awaited step succeeded. It says nothing about the booking delete, which may still be running. The skipped push disconnect logs whether a profile existed as well as approveStatus, because a null status alone would be ambiguous. The refused sign-out request moves from debug to warning and states that local data is kept. I do not add the cause there, since the type the failure callback receives still has to be checked.

A test should make one step throw, for example the database clear. It should then check that the message names that step, that the exception is recorded once, that later steps do not run and that doAfterClearData is still invoked. A second test should fail only the booking delete and expect its fixed name even when the main chain completes. A third should run a clean sign-out and expect the completion line with no recorded exception. None of the messages should contain tokens or the driver's phone number, and the step names I use are constant text, so they cannot leak either.

@@ -438,7 +438,7 @@
         }, {
             // On failure only a log line is written: tokens, profile and services stay as they
             // were, so the driver remains signed in.
-            Log.d(TAG, "Sign out failed")
+            Log.w(TAG, "Sign out request failed, local data kept")
         }).disposeBy(disposer)
     }
 
@@ -455,6 +455,9 @@
     /**
      * JvmOverloads gives Java callers the one-, two- and three-argument forms matching the Kotlin
      * defaults.
+     *
+     * A failed cleanup is reported to logcat and Crashlytics with the name of the failing step, but
+     * it is not passed on to the caller: doAfterClearData runs either way.
      */
     @JvmOverloads
     fun clearData(
@@ -463,16 +466,24 @@
         doAfterClearData: (() -> Unit)? = null
     ) {
         // All cleanup runs on an io thread and navigation runs on the main thread. If a step
-        // throws, every later step is skipped; the error is logged and the completion block runs.
+        // throws, every later step is skipped; the error is reported with the name of that step
+        // and the completion block runs.
+        Log.d(TAG, "Clear data started, isGoToSignInActivity=$isGoToSignInActivity")
+        // Names the step that is running. The action and doOnError share one io thread, so the
+        // report always sees the step that threw.
+        var step = "clear tokens"
         Completable
             .fromAction {
                 // Tokens go first, so isLoggedIn already reports signed out while the slower
                 // cleanup steps below are still running.
                 clearAllTokens()
 
+                step = "stop location tracking"
                 LocationUpdateUtils.stopTrackingLocationService(context)
+                step = "reset chat user"
                 Freshchat.resetUser(MainApplication.getInstance().applicationContext)
 
+                step = "read profile and disconnect push"
                 // The profile is read before clearSharedPreferences wipes it, because the push
                 // disconnect needs the driver, vehicle type and fleet partner ids.
                 val currentUserId = getCurrentDriverUser(context)
@@ -486,30 +497,50 @@
                         currentUserId.vehicleTypeId,
                         currentUserId.fleetPartnerId
                     )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Push disconnect skipped, hasProfile=${currentUserId != null}, " +
+                            "approveStatus=${currentUserId?.approveStatus}"
+                    )
                 }
+                step = "unregister FCM token"
                 MainApplication.getInstance().basicClient.unregisterFcmToken()
+                step = "clear data store"
                 DataStoreHelper.clearAll()
+                step = "save last login phone"
                 // Must run before clearSharedPreferences, since it reads the stored profile's
                 // phone number.
                 saveLastDriversPhone(context.applicationContext)
+                step = "clear shared preferences"
                 clearSharedPreferences(context)
+                step = "cancel background work"
                 WorkManager.getInstance(context).cancelAllWork()
+                step = "clear tracking identity"
                 putSavedUserIdentifierIntoFirebaseCrashlytic(null)
-                // Only subscribed here, not awaited; clearData moves on at once and any error from
-                // this delete is not seen by doOnError.
+                step = "delete cached bookings"
+                // Only subscribed here, not awaited; clearData moves on at once and the outer
+                // doOnError does not see an error from this delete. It is reported under a fixed
+                // name, because step may already name a later step by then.
                 get<BookingSQLiteHelper>().deleteAllCachedBookingSingle
                     .subscribeOn(Schedulers.io())
+                    .doOnError { e -> reportCleanupFailure("delete cached bookings", e) }
                     .subscribe()
+                step = "clear database"
                 LanlatixDatabase.getDatabase(context).clearAllTables()
+                step = "clear icon cache"
                 // Blocks this io thread until the icon cache is cleared, so the steps below and
                 // the main-thread block wait for it.
                 runBlocking {
                     get<MissionRepository>().clearIconCache()
                 }
+                step = "remove force unmute worker"
                 ForceUnmuteDriverWorker.removeForceUnmuteDriverWorker(context)
+                step = "clear Sentry context"
                 FunctionUtils.clearSentryDriverContext()
             }
-            .doOnError { e -> Log.e(TAG, "Clear data failed", e) }
+            .doOnComplete { Log.d(TAG, "Clear data completed") }
+            .doOnError { e -> reportCleanupFailure(step, e) }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -527,6 +558,17 @@
                 // even when isGoToSignInActivity is false.
                 doAfterClearData?.invoke()
             }
+    }
+
+    /**
+     * Reports a failed clearData step to logcat and, as a non-fatal, to Crashlytics. The step name
+     * is added to the Crashlytics log because the exception alone does not carry it.
+     */
+    private fun reportCleanupFailure(step: String, error: Throwable) {
+        val message = "Clear data failed at step: $step"
+        Log.e(TAG, message, error)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     private fun saveLastDriversPhone(context: Context) {
